The bill management screen always reopens on the finance bills tab after the activity is re-created, for example after a rotation or after the process is restored. This happens even when the user was looking at the remittance records. The fragments themselves are already reused by tag, but the choice of tab is lost, so the user lands on the other list and has to tap back. The screen should come back on whichever tab was chosen before. A fresh launch with no saved state should still open on the finance tab.

Today onCreateData looks up any fragments that the fragment manager already holds under "billFinance" and "billRemit". It then calls updateMenuStyle(tvBillFinance) without any condition. On a fresh start both lookups return null, so the finance fragment is created and shown, which is the intended default. On re-creation the lookups find the restored instances, and the tag reuse works as designed. The unconditional call then hides both fragments and shows the finance one, and tvBillFinance gets the bold, selected look. Nothing records which tab the user had chosen, so that choice is lost every time the activity is rebuilt.

Here is a concrete case. The user taps the remittance tab, so tvMenuSeleted is tvBillRemit and billRemitFragment is visible. Then the device rotates. With the present lines, savedInstanceState is non-null and both fragments are found. updateMenuStyle(tvBillFinance) runs with tvMenuSeleted still null, marks finance as selected, hides both fragments and shows billFinanceFragment. The user now sees finance bills. With the new lines, the saved bundle holds MENU_REMIT (1) under KEY_MENU_SELECTED, so onCreateData passes tvBillRemit instead. The remit fragment found by tag is shown, the finance fragment stays hidden, and the remittance tab is bold and selected, which is exactly the state before the rotation.

The natural place to keep this choice is the instance state bundle. The fragment manager already saves its state through the same mechanism. I override onSaveInstanceState, call super first so the fragment state is still saved as before, and put an int that says which tab is current. In onCreateData I read that int when a bundle exists and fall back to MENU_FINANCE otherwise.

I considered working out the tab from the restored fragments instead, for instance by checking which one is not hidden. That leans on fragment visibility flags surviving exactly as they were, and it breaks down when only one fragment exists. An explicit value in the bundle is simpler and says what it means. I also considered storing a view id. R.id values can change between builds, though, and the saved bundle only needs a small stable marker, so two private int constants are enough and nothing outside the class depends on them.

The value written is MENU_REMIT only when tvMenuSeleted is tvBillRemit, and MENU_FINANCE in every other case. That differs from updateMenuStyle, where every tab other than tvBillFinance takes the remittance branch. It also covers the unlikely case where the state is saved before any tab was chosen and tvMenuSeleted is still null: the finance default is saved, which is what a fresh launch would show anyway. On reading, any value other than MENU_REMIT maps to tvBillFinance, so an odd or missing value cannot pick a tab that does not exist.

There is one more edge case. The saved value may say remit while the fragment manager did not restore billRemitFragment, for instance if the base activity does not hand the bundle to the framework. In that case updateMenuStyle simply creates and adds a new BillRemitFragment under its tag, as it does on a first tap. The screen still opens on the right tab. If a restored finance fragment exists it is hidden in the same transaction, so at most one fragment is visible, as before.

Because tvMenuSeleted is null when onCreateData runs, the identity check in updateMenuStyle never returns early on that first call, whichever tab is passed. The restored selection therefore always gets its styling and its show transaction. Tab taps after that behave exactly as now, since onViewClicked and updateMenuStyle are untouched. The generated binding keeps calling onViewClicked with the same signature, and the screen is still started from the main fragment through startActivity with a bundle, which this does not read or change.

I rely on onCreateData receiving the same bundle that the framework passed to onCreate. The parameter name suggests this, but it still has to be checked in CompatActivity. I also assume CompatActivity does not redeclare onSaveInstanceState with wider visibility, since a protected override would then not compile. It probably does not, but that needs a quick look.

Several comments have to follow the change. The file header says onCreateData then chooses the finance tab, which is no longer always true, so it should describe the restored choice with finance as the fallback. The class comment gains a sentence that the chosen tab survives re-creation. The comment on tvMenuSeleted should mention that onSaveInstanceState reads it.

A test should pin down three things. A fresh launch shows the finance tab selected and its fragment visible. Choosing the remittance tab and then re-creating the activity, for example with ActivityScenario.recreate, shows the remittance tab selected, billRemitFragment visible and the finance fragment hidden. The fragment manager ends up with only one fragment per tag, so no duplicate is added to frameLayout. A further case should choose remit, go back to finance and re-create, and expect finance.

@@ -1,8 +1,9 @@
 /*
  * Runs the 账单管理 screen, which switches its frameLayout container between the finance-bill fragment
  * and the remittance fragment. onCreateData picks up any fragments the fragment manager already
- * holds under the tags "billFinance" and "billRemit", then chooses the finance tab. Both tab
- * clicks and that first call go through updateMenuStyle. It moves the bold, selected look to the
+ * holds under the tags "billFinance" and "billRemit", then chooses the tab recorded by
+ * onSaveInstanceState, or the finance tab when nothing was recorded. Both tab clicks and that
+ * first call go through updateMenuStyle. It moves the bold, selected look to the
  * chosen tab, then hides every fragment made so far and shows the chosen one. It creates a
  * fragment, and adds it under its tag, only the first time its tab is chosen.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 账单管理: two tabs, the finance bills and the remittance records. Each tab's fragment is made
- * the first time it is chosen and then kept in the frameLayout container.
+ * the first time it is chosen and then kept in the frameLayout container. The chosen tab is kept
+ * across re-creation of the activity.
  */
 public class BillManageActivity extends CompatActivity {
     @BindView(R.id.tv_bill_finance)
@@ -35,8 +37,17 @@
     TextView tvBillRemit;
 
     /**
+     * Key under which the chosen tab is kept in the saved instance state, so that re-creation
+     * brings the user back to the tab they left instead of always to the finance tab.
+     */
+    private static final String KEY_MENU_SELECTED = "billMenuSelected";
+    private static final int MENU_FINANCE = 0;
+    private static final int MENU_REMIT = 1;
+
+    /**
      * The tab now chosen. It is null until the first updateMenuStyle call, so the call from
-     * onCreateData never takes the early return.
+     * onCreateData never takes the early return. onSaveInstanceState reads it to record which
+     * tab to restore.
      */
     private TextView tvMenuSeleted;
     /**
@@ -52,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab other than tvBillRemit, including none chosen yet, is saved as the finance tab.
+        outState.putInt(KEY_MENU_SELECTED, tvMenuSeleted == tvBillRemit ? MENU_REMIT : MENU_FINANCE);
+    }
+
+    @Override
     protected void onCreateData(Bundle savedInstanceState) {
         super.onCreateData(savedInstanceState);
         // updateMenuStyle adds the fragments under these same tags. When the fragment manager
@@ -59,7 +77,13 @@
         // being added to frameLayout.
         billFinanceFragment = (BillFinanceFragment) getSupportFragmentManager().findFragmentByTag("billFinance");
         billRemitFragment = (BillRemitFragment) getSupportFragmentManager().findFragmentByTag("billRemit");
-        updateMenuStyle(tvBillFinance);
+        // Reopen the tab chosen before re-creation; a fresh start has no saved state and opens the
+        // finance tab.
+        int menu = MENU_FINANCE;
+        if (savedInstanceState != null) {
+            menu = savedInstanceState.getInt(KEY_MENU_SELECTED, MENU_FINANCE);
+        }
+        updateMenuStyle(menu == MENU_REMIT ? tvBillRemit : tvBillFinance);
     }
 
     @OnClick({R.id.tv_bill_finance, R.id.tv_bill_remit})
